The request-task tests record every result into the shared `success` and `failure` fields, but the two task kinds are handled differently. `ApiRequestTask3` gets a reusable recording callback, while the `ApiRequestTask` callback is written out inline inside the login test. Each test that makes a second request also has to remember to clear the fields itself. Both task kinds should record results the same way without repeated boilerplate. Every request in a test should be judged only on its own reply, never on a value left behind by an earlier request.

The test class funnels every callback into two fields, `success` and `failure`, and the assertions read those fields after `run` returns. For `ApiRequestTask3` there is already a helper, `callback3`, that builds a callback which stores the success object or the error message. For `ApiRequestTask` there is no such helper. `apiErrorBecomesMessageWithCode` spells out an anonymous `ApiRequestTask.ResponseCallback<LoginResponse>` in full. Its body does exactly what `callback3` does, except that the failure side already receives a String rather than an `ErrorInfo`. That is roughly a dozen lines of recording logic written inline. The next test that uses `ApiRequestTask` would have to copy it again.

The second weakness is state between requests in one test. The field comment says the fields are written only by the callbacks and start null because JUnit makes a new instance per test. That holds for the first request only. `apiErrorBecomesMessageWithCode` makes two requests, and before the second it writes `failure = null;` by hand. It does not clear `success`, which only works because the first request failed. A maintainer who adds a second request and forgets the manual reset gets assertions that can pass on the previous request's value.

I want a generic recording callback for `ApiRequestTask`, parallel to `callback3`, and I want `run` to clear both fields before it executes the task. Clearing in `run` is better than adding more manual resets in the tests. `run` is already the single place that knows a request is starting, and it already drains the looper so the callback has fired. Making it also own the reset means "after `run`, the fields describe this request" holds everywhere, not just where someone remembered.

For the new helper I make it generic in the response type rather than fixing it to `Object` the way `callback3` is. The existing code passes `LoginResponse.class` together with a `ResponseCallback<LoginResponse>` to `new ApiRequestTask<>(...)`. I don't know whether that constructor would accept a callback typed to `Object` with a `Class<LoginResponse>`, so a type parameter keeps the types matching exactly. At the call site I give the type witness `this.<LoginResponse>callback()` so inference inside the diamond and the generic `run` call cannot go wrong. Merging the two helpers into one is not possible, because the two callback interfaces differ in their failure parameter (`ErrorInfo` versus `String`).

With the reset inside `run`, the field comment becomes false and needs rewording. It should say the fields are cleared by `run` before each request and then written only by the callbacks. The manual `failure = null;` in the login test goes away. The `callback3` doc comment stays true as written, since both task kinds still report into the same String field.

Consider the second request in `apiErrorBecomesMessageWithCode`, sent to `/auth-api/v1/nothing/` with body `{}`. Today `success` is null going in only because the login attempt failed, and `failure` is null only because of the hand-written reset. If that reset were omitted and the second callback never fired, `failure` would still read "The e-mail address or password is wrong(E4011)". The assertion would then fail with a misleading message, or, in a test expecting the same text twice, pass wrongly. After the change, `run` sets both fields to null first. A callback that never fires leaves `failure` null. Only the reply to `/auth-api/v1/nothing/` can produce "Not found(E4040)".

Because `success` is now reliably cleared per request, it becomes meaningful to assert that the second request delivered no success object. I add `assertNull(success)` next to the "Not found(E4040)" check. This sharpens the test without loosening anything.

The other tests keep their behaviour. `successReplyIsMappedToItsResponseClass` and `networkFailureGivesTheNetworkErrorMessage` each make a single request. Fields that are already null are set to null again before it, so their assertions see exactly what they saw before. The expected strings, paths and bodies all stay as they are.

@@ -37,7 +37,8 @@
     Context context;
     ApiServer server;
     /**
-     * Written only by the callbacks. JUnit makes a new instance for each test, so both start null.
+     * Cleared by run before each request and written only by the callbacks, so after run they hold
+     * the result of that request alone.
      */
     Object success;
     String failure;
@@ -56,6 +57,9 @@
     }
 
     <T> void run(android.os.AsyncTask<Object, Void, T> task, String path, String body) throws Exception {
+        // Clears the previous request's result, so each request is checked on its own reply.
+        success = null;
+        failure = null;
         // Passes context, path and request body as the task's three parameters.
         task.execute(context, path, body);
         // get blocks until the background work ends, so the reply has arrived before the looper is
@@ -84,6 +88,21 @@
         };
     }
 
+    /** ApiRequestTask already reports failures as a message, which is recorded as it comes. */
+    <T> ApiRequestTask.ResponseCallback<T> callback() {
+        return new ApiRequestTask.ResponseCallback<T>() {
+            @Override
+            public void onSuccess(T response) {
+                success = response;
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                failure = errorMessage;
+            }
+        };
+    }
+
     @Test
     public void successReplyIsMappedToItsResponseClass() throws Exception {
         run(new ApiRequestTask3<>(AllocateResponse.class, callback3()), "/auth-api/v1/allocate/", "{\"body\":{}}");
@@ -99,25 +118,15 @@
     @Test
     public void apiErrorBecomesMessageWithCode() throws Exception {
         String body = "{\"body\":{\"identity\":\"nobody@example.com\",\"credential\":\"x\"}}";
-        run(new ApiRequestTask<>(LoginResponse.class, new ApiRequestTask.ResponseCallback<LoginResponse>() {
-            @Override
-            public void onSuccess(LoginResponse response) {
-                success = response;
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                failure = errorMessage;
-            }
-        }), "/auth-api/v1/login/", body);
+        run(new ApiRequestTask<>(LoginResponse.class, this.<LoginResponse>callback()), "/auth-api/v1/login/", body);
 
         assertNull(success);
         // The callback receives the server's message with its error code appended in parentheses.
         assertEquals("The e-mail address or password is wrong(E4011)", failure);
 
         // The same rule through ApiRequestTask3, for a path the server doesn't know.
-        failure = null;
         run(new ApiRequestTask3<>(AllocateResponse.class, callback3()), "/auth-api/v1/nothing/", "{}");
+        assertNull(success);
         assertEquals("Not found(E4040)", failure);
     }
 
